On the home import page, if saving the chosen entries fails, the page stays open but a second try goes wrong. Entries from the failed try are put in again beside the new ones, even ones deselected since, and the numbering gets gaps. Tapping complete twice quickly has the same effect. The save also writes back existing rows as they were when the page opened, undoing later changes. Each save should write the current stored rows followed by exactly what is selected now, without repeating anything already stored. The complete action should be unavailable while a save runs.

The root of this is one field, `items`, doing two jobs. The load fills it on the database thread with the rows the host already has, so that their descriptions can be excluded from the picker. The save then treats the same list as its working copy: it calls `items.addAll(newItems)`, renumbers everything and inserts the result. The list is never put back to what it was, so the page is only correct for a single attempt.

The error consumer makes a second attempt possible. On failure it logs `saveHomeImport` and does nothing else, and the comment in the success consumer says outright that the page stays open. A user who sees nothing happen will naturally tap complete again, and by then `items` already contains the selection from the first attempt.

Take three existing rows r1, r2, r3 and a selection of A and B. The first tap gives orders 1 to 5, which is right. If the insert fails and the user taps again, the list becomes r1, r2, r3, A, B, A, B. Since A and B are the same objects in both positions, the loop first gives them 4 and 5 and then overwrites those with 6 and 7. The array handed to the insert holds seven elements and the stored numbering would jump from 3 to 6. Fresh entries probably have no key of their own yet, in which case the repeats would end up as extra rows.

It is worse if the user changes the selection in between. With A deselected and C chosen after the failure, the present code builds r1, r2, r3, A, B, B, C, so A is saved although it is no longer ticked. Under the new code the second attempt yields r1, r2, r3, B, C with orders 1 to 5, because nothing from the first attempt survives.

Two quick taps reach the same state without any failure. The insert runs in a stream and the page finishes only when the result comes back, so a second tap in that gap appends the selection again and starts a second insert. Nothing at the start of `saveImport` prevents that.

There is a quieter fault in the same design. The existing rows are written back from the copy made when the page was loaded. If a row is altered or deleted while the picker is open, the save restores the old version of it. The load also allows for `items` being null, while the save calls `addAll` on it without that check.

The smallest repair would be to take the selection out of `items` again in the error consumer. I decide against it: it leaves the double tap and the stale rows as they are, and it keeps a mutable list that one thread assigns and another extends. Copying `items` before appending would fix the retry but still write old rows. Removing the field and reading the rows at the moment of saving deals with all of it at once.

So the choice of which rows count as existing moves into `loadExistingItems`, which has the same three queries by mode: everything for mode 1, type 2 for mode 17 and type 1 for mode 18. It hands back an empty list for any other mode or a null result. The load only needs the descriptions from it, which collapses three nearly identical branches into one loop. Mode 2 gets nothing from that loop and still adds the keys passed in the intent, so the area pages, which open this page with flag 2 and their own key list, should see the same choices as before.

On the save side, the selection is copied while still on the UI thread, and the rows are read inside `map`, right before the insert. The copy matters because the work now happens later than the tap; I do not want to depend on whether the adapter hands out a list that it keeps changing. The read belongs inside `map` because that is where the database is already used, so no query moves onto the UI thread.

Reading again raises one new question: a selected entry may have been stored by something else since the page was loaded. The load already hides entries whose description is stored, so `arrangeWithSelection` applies the same rule against the fresh rows and skips such an entry. I compare only with stored rows and not within the selection, so two selected entries that happen to share a description are still both written, as they are today. The list cannot become empty this way, since skipping an entry requires a stored row that matches it.

For the double tap I add a `saving` flag, set when a save starts and checked at the top of `saveImport`. The check sits ahead of the security preference write, so an ignored tap has no effect at all. The flag alone would be enough for correctness, but a tap that silently does nothing is poor behaviour, so `setSaving` also refreshes the menu and `onPrepareOptionsMenu` disables the complete item. The check in `saveImport` stays because a tap may already be queued before the menu is refreshed.

The flag has to be released on every path that leaves the page usable. The error consumer does so after logging. The chain is also bound to the lifecycle ahead of `map`, which means it can complete without delivering a value, for instance if the page is paused at the wrong moment; a completion action therefore releases it too. After a success the page is already finishing, and there I leave the flag set, so that the last moments before it closes do not accept another save.

What does not change is the numbering from 1, existing rows ahead of selected ones, and the single insert for the whole list. The read and the insert are still two separate steps, so a write landing exactly between them could be overwritten. That window is now very short instead of lasting as long as the picker is open, and I think closing it fully belongs with the data access code.

A test should make the first insert fail, change the selection, save again and check that the stored rows are the existing ones plus the current selection with orders running from 1 without gaps. A second should trigger complete twice in a row and expect each selected entry once. A third should change a stored row after the page has loaded and check that the change is still there after saving, apart from the order. It is also worth checking that the complete item is enabled again after a failed save.

@@ -3,9 +3,10 @@
  * the chosen entries to the database or hands them back to the caller. initData reads the integer
  * flag into mode, sets the title and an optional security header, and calls subscribeDeviceStates.
  * That method queries the database off the UI thread, drops every key already present and posts
- * the sections to the adapter on the UI thread. The items field is shared: subscribeDeviceStates
- * fills it with existing rows, and saveImport appends the selection before renumbering and
- * inserting. The toolbar's complete action sends mode 2 to returnSelectedObjects and modes 1, 17
+ * the sections to the adapter on the UI thread. Loading keeps no rows for later: saveImport copies
+ * the selection, reads the existing rows again, puts the selection behind them, renumbers and
+ * inserts. While that runs, the complete action is disabled and further saves are ignored. The
+ * toolbar's complete action sends mode 2 to returnSelectedObjects and modes 1, 17
  * and 18 to saveImport.
  */
 package com.alnonix.lmiotappv4.ui.activity.home;
@@ -59,11 +60,10 @@
      */
     private int mode;
     /**
-     * Replaced on the database thread by the existing rows for the host in modes 1, 17 and 18, and
-     * left empty in mode 2; saveImport appends the selection to this list, so existing rows are
-     * rewritten along with new ones.
-     */
-    private List<HomeItem> items = new ArrayList<>();
+     * True from the start of a save until it fails or ends without a result; after a successful
+     * save it stays true, because the activity is closing. Used on the UI thread only.
+     */
+    private boolean saving = false;
     private HomeImportAdapter adapter;
     /**
      * True only when the home style preference is 1, mode is 1 and the security preference is
@@ -127,6 +127,26 @@
     }
 
     /**
+     * Reads the home items already stored for the host, as far as they concern the current mode:
+     * mode 1 takes all of them, mode 17 only rows queried with 2 and mode 18 only rows queried
+     * with 1. Any other mode gets an empty list. Queries the database, so it must not be called on
+     * the UI thread.
+     */
+    private List<HomeItem> loadExistingItems() {
+        List<HomeItem> existing = null;
+        if (mode == 1) {
+            existing = AppDatabase.getDatabase().getHomeItemDao().getByHostId(getHostId());
+        } else if (mode == 17) {
+            existing = AppDatabase.getDatabase().getHomeItemDao().getByHostIdAndType(getHostId(), 2);
+        } else if (mode == 18) {
+            existing = AppDatabase.getDatabase().getHomeItemDao().getByHostIdAndType(getHostId(), 1);
+        }
+        if (existing == null)
+            return new ArrayList<>();
+        return existing;
+    }
+
+    /**
      * Runs on the database thread: collects the keys to exclude, loads the candidates, builds
      * header-plus-item sections, and only then switches to the UI thread to publish them.
      */
@@ -135,31 +155,12 @@
             @Override
             public void run() {
                 HashSet<String> set = new HashSet<>();
-                // Modes 1, 17 and 18 exclude by the description of existing home items; mode 17
-                // loads only rows queried with 2 and mode 18 only rows queried with 1, while mode
-                // 1 loads all of them.
-                if (mode == 1){
-                    items = AppDatabase.getDatabase().getHomeItemDao().getByHostId(getHostId());
-                    if (items != null) {
-                        for (HomeItem item : items) {
-                            set.add(item.getDescription());
-                        }
-                    }
-                } else if (mode == 17) {
-                    items = AppDatabase.getDatabase().getHomeItemDao().getByHostIdAndType(getHostId(), 2);
-                    if (items != null) {
-                        for (HomeItem item : items) {
-                            set.add(item.getDescription());
-                        }
-                    }
-                } else if (mode == 18) {
-                    items = AppDatabase.getDatabase().getHomeItemDao().getByHostIdAndType(getHostId(), 1);
-                    if (items != null) {
-                        for (HomeItem item : items) {
-                            set.add(item.getDescription());
-                        }
-                    }
-                } else if (mode == 2) {
+                // Modes 1, 17 and 18 exclude by the description of existing home items; mode 2 has
+                // no existing items here and excludes the keys passed by the caller instead.
+                for (HomeItem item : loadExistingItems()) {
+                    set.add(item.getDescription());
+                }
+                if (mode == 2) {
                     ArrayList<String> areaHasObjectIds = getIntent().getStringArrayListExtra("areaHasObjectIds");
                     if (areaHasObjectIds != null)
                         set.addAll(areaHasObjectIds);
@@ -262,8 +263,40 @@
         });
     }
 
+    /**
+     * Puts the selected entries behind the existing rows and numbers the whole list from 1: 3
+     * existing plus 2 selected get orders 1 to 5. A selected entry whose description has been
+     * stored since the page was loaded is left out, by the same rule that hides stored entries
+     * from the picker.
+     */
+    private List<HomeItem> arrangeWithSelection(List<HomeItem> existing, List<HomeItem> selected) {
+        HashSet<String> stored = new HashSet<>();
+        for (HomeItem item : existing) {
+            stored.add(item.getDescription());
+        }
+
+        List<HomeItem> arranged = new ArrayList<>(existing);
+        for (HomeItem item : selected) {
+            if (!stored.contains(item.getDescription()))
+                arranged.add(item);
+        }
+
+        int index = 1;
+        for (HomeItem item : arranged) {
+            item.setOrder(index++);
+        }
+        return arranged;
+    }
+
+    /**
+     * Every call starts from the stored rows and the current selection, so it can be repeated
+     * after a failure. A call made while another save is running does nothing.
+     */
     @SuppressLint("CheckResult")
     private void saveImport() {
+        if (saving)
+            return;
+
         // Only when the header was shown: persist the toggle asynchronously and set an OK result,
         // so the caller gets a result even when nothing is selected and the activity just finishes
         // below.
@@ -274,26 +307,23 @@
             setResult(RESULT_OK, intent);
         }
 
-        List<HomeItem> newItems = adapter.getSelectedItems();
+        // Copied on the UI thread, so that later changes of the selection do not reach a save that
+        // is already running.
+        List<HomeItem> newItems = new ArrayList<>(adapter.getSelectedItems());
         if (!newItems.isEmpty()) {
-            items.addAll(newItems);
-            // Existing rows keep their list position and selected ones follow, numbered from 1: 3
-            // existing plus 2 selected get orders 1 to 5.
-            int index = 1;
-            // count is taken after the append so the array passed to insert matches the full list.
-            int count = items.size();
-            for (HomeItem item : items) {
-                item.setOrder(index++);
-            }
-
-            // The whole list is written in one insert inside map; bindToLifecycle ties the chain
-            // to the activity so it stops with the activity.
-            Observable.just(items)
+            setSaving(true);
+
+            // The existing rows are read and the whole list is written in one insert inside map;
+            // bindToLifecycle ties the chain to the activity so it stops with the activity.
+            Observable.just(newItems)
                     .compose(bindToLifecycle())
                     .map(new Function<List<HomeItem>, Boolean>() {
                         @Override
                         public Boolean apply(@NonNull List<HomeItem> homeItems) {
-                            AppDatabase.getDatabase().getHomeItemDao().insert(items.toArray(new HomeItem[count]));
+                            // Read now and not at load time, so that changes made to the stored
+                            // rows while the picker was open are kept.
+                            List<HomeItem> arranged = arrangeWithSelection(loadExistingItems(), homeItems);
+                            AppDatabase.getDatabase().getHomeItemDao().insert(arranged.toArray(new HomeItem[arranged.size()]));
                             return true;
                         }
                     })
@@ -302,7 +332,7 @@
                     @Override
                     public void accept(Boolean aBoolean) {
                         // The activity returns OK with the host id and closes only after the
-                        // insert succeeds; on failure it logs and stays open.
+                        // insert succeeds; on failure it logs, stays open and can save again.
                         Intent intent = new Intent();
                         intent.putExtra("hostId", getHostId());
                         setResult(RESULT_OK, intent);
@@ -312,6 +342,16 @@
                     @Override
                     public void accept(Throwable throwable) {
                         Logger.e(throwable, "saveHomeImport");
+                        setSaving(false);
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() {
+                        // The chain can also complete without a result when the lifecycle stops
+                        // it early; the page then has to accept another save. After a success it
+                        // is finishing and stays locked.
+                        if (!isFinishing())
+                            setSaving(false);
                     }
                 });
         } else {
@@ -363,6 +403,21 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(R.id.home_settings_action_complete).setEnabled(!saving);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Records whether a save is running and has the menu prepared again, which enables or disables
+     * the complete action to match.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        invalidateOptionsMenu();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.home_settings_action_complete){
             if (mode == 1 || mode == 17 || mode == 18)
